The colour picked in the main menu does not stick. It lives only in memory, so after the app is closed and its process ends, the menu comes back with its default background and the weapons screen gets no theme until a colour is picked again. The menu also loses its own background when it is recreated, for example on rotation, even though the theme value itself survives. The chosen colour should be remembered across launches and should be shown on the menu whenever it appears, so the theme feels like a setting rather than a momentary click.

Today the theme is a static int, tema, in the menu activity. Each of the four colour images gets a click listener from initColorItem. The listener writes the theme number into tema and paints the root view of the binding with the matching colour resource. Nothing else touches tema in this class. Its value exists only in the static field, and the background colour exists only on the current view.

That gives two separate failures. The first is persistence. A static field is reset to 0 whenever the process starts again. So a user who picks pink (tema 3), leaves, and comes back later after the system has killed the app finds tema at 0 again. The weapons screen checks tema against 1 through 4 in an if/else chain, so with 0 none of the branches match and the user's choice is simply gone.

The second failure is smaller but easy to see. When the activity is recreated within the same process, for example on a configuration change, onCreate inflates a fresh binding. The static tema still holds 3, but the new root view has the layout's default background, because nothing repaints it. The menu then disagrees with the theme the weapons screen will use.

Both come from the same gap. The theme is written in one place (the click) and never read back when the menu is built. So I want one path that picks a theme, one that reads it back, and one that paints the background from tema. onCreate and the click listener then both go through the same painting code.

For storage I use SharedPreferences under a private preferences file for the menu, with a single int key for the theme. This is the natural store for a single small setting. It needs only the SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available directly on the Activity. I save with apply() rather than commit() so the click never blocks the UI thread on disk. Nothing that exists today reads this value, so no existing saved data or format depends on it.

The numbering 1 blue, 2 yellow, 3 pink, 4 green currently exists only as the pairs of arguments passed to initColorItem. Restoring needs to go the other way, from a number to a colour, so the mapping has to live somewhere reachable. I move it into a static int array of colour resources indexed by tema minus one. initColorItem then takes just the image and the theme number. Keeping colorRes as a parameter would leave two sources for the same mapping that could drift apart, so the four calls lose their colour argument. The array order follows the existing numbering exactly, and the numbers themselves stay as they are because the weapons screen compares against those literal values.

Edge cases. On a first launch nothing is stored, so the read uses the current tema as its default. In a fresh process that is 0, and applying 0 paints nothing, leaving the layout background as it is today. A stored value outside 1 to the array length is treated as absent, and the read falls back to the current tema instead of indexing out of bounds. A single range check, isValidTema, guards both loading and painting, so a 0 or a bad value never reaches the array.

Another case is a process that comes back straight onto the weapons screen from the back stack, without the menu's onCreate running first. In that case tema would still be 0 there. Since the app is launched through the menu, the normal path is covered. Covering that restore path fully would probably need the weapons screen to read the stored value too, and that is outside this class.

Two worked examples. First, the user taps pink, kills the app, and launches again. Under the present lines tema is 0 and the background is the layout default. Under the new lines onCreate reads 3 from preferences, sets tema to 3, and paints the root with R.color.pink, so the weapons screen also sees 3. Second, the user taps green and rotates the device. Under the present lines tema stays 4 but the recreated root has the default background. Under the new lines onCreate reads 4 back and repaints green. Clicking a colour behaves as before from the user's side: tema gets the same number and the same colour is painted. The only addition is that the value is written out.

Alternatives the code suggests. I could restore only the background in onCreate from the static field. That fixes rotation but not a restart, which is the more visible loss. I could also use onSaveInstanceState, but that only survives recreation and is the wrong lifetime for a user preference. Persisting in preferences handles both cases with one read.

Other things that have to change with this. The class comment should say that the colour menu now remembers the theme. The comment on tema should say that 0 means nothing has been chosen, and that the value is saved and read back. tema keeps its name, type and package visibility, because the weapons screen and the menu test read it directly. The test builds the activity with Robolectric, clicks the items, and expects tema to be index plus one. That still holds, since selectTema assigns the same number before anything else.

A test should pin down three things. After clicking a colour and building a new menu activity, tema equals that colour's number and the root background equals its colour. With no stored value the background stays at the layout default and tema stays 0. A stored value such as 9 is ignored rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,15 +13,27 @@
 
 /**
  * The main menu: the play image opens the weapons screen, the colour menu picks the theme and
- * the store menu rates, comments on, mails about and shares the app.
+ * remembers it across launches, and the store menu rates, comments on, mails about and shares
+ * the app.
  */
 public class AnaMenu extends Activity {
 
     private static final String STORE_PAGE = "market://details?id=";
     private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String PREFS_NAME = "ana_menu";
+    private static final String KEY_TEMA = "tema";
 
     /**
-     * The colour theme: 1 blue, 2 yellow, 3 pink, 4 green. GunsSoundActivity reads it.
+     * Background colours of the themes, in the order of their numbers: index 0 is tema 1.
+     */
+    private static final int[] TEMA_COLORS = {
+            R.color.blue, R.color.yellow, R.color.pink, R.color.green
+    };
+
+    /**
+     * The colour theme: 1 blue, 2 yellow, 3 pink, 4 green, 0 while none has been chosen.
+     * It is saved when picked and read back when the menu is created, so it survives a
+     * restart. GunsSoundActivity reads it.
      */
     static int tema;
 
@@ -31,6 +44,8 @@
         super.onCreate(savedInstanceState);
         binding = AnaMainYatayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        tema = loadTema();
+        applyTema();
         binding.adView.loadAd(new AdRequest.Builder().build());
 
         binding.imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -40,10 +55,10 @@
             }
         });
 
-        initColorItem(binding.rengSin, 1, R.color.blue);
-        initColorItem(binding.rengZer, 2, R.color.yellow);
-        initColorItem(binding.rengSor, 3, R.color.pink);
-        initColorItem(binding.rengKesk, 4, R.color.green);
+        initColorItem(binding.rengSin, 1);
+        initColorItem(binding.rengZer, 2);
+        initColorItem(binding.rengSor, 3);
+        initColorItem(binding.rengKesk, 4);
 
         View.OnClickListener openStorePage = new View.OnClickListener() {
             @Override
@@ -74,14 +89,36 @@
         });
     }
 
-    private void initColorItem(ImageView colorItem, final int colorTema, final int colorRes) {
+    private void initColorItem(ImageView colorItem, final int colorTema) {
         colorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tema = colorTema;
-                binding.getRoot().setBackgroundColor(getResources().getColor(colorRes));
+                selectTema(colorTema);
             }
         });
+    }
+
+    private static boolean isValidTema(int value) {
+        return value >= 1 && value <= TEMA_COLORS.length;
+    }
+
+    private int loadTema() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEMA, tema);
+        return isValidTema(saved) ? saved : tema;
+    }
+
+    private void selectTema(int newTema) {
+        tema = newTema;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEMA, newTema);
+        editor.apply();
+        applyTema();
+    }
+
+    private void applyTema() {
+        if (isValidTema(tema)) {
+            binding.getRoot().setBackgroundColor(getResources().getColor(TEMA_COLORS[tema - 1]));
+        }
     }
 
     @Override
